Character set checks for report output give wrong answers for characters above U+FFFF, because a different character gets tested. Each such character should be judged as itself, and values beyond the Unicode range reported as not encodable, so that output escaping can rely on the answer.

inCharset takes an int, but when _enc is present it asks the encoder about (char) ch. That cast keeps only the low 16 bits, so anything above U+FFFF is silently replaced by an unrelated char before the question is put. The answer can be wrong both ways. Saxon probably uses this result to choose between writing a character directly and writing a numeric reference, so a false yes risks a lost character in a report and a false no only costs a needless reference.

Two inputs show it. With a Shift_JIS encoder, U+20000 becomes U+0000 under the cast, which is encodable, so the method says true although Shift_JIS has no supplementary characters; tested as itself it gives false. With a GB18030 encoder, U+2D800 becomes U+D800, a lone surrogate, so the method says false although GB18030 covers the whole Unicode range; tested as itself it gives true.

CharsetEncoder has a canEncode for a CharSequence, so I can build the surrogate pair with Character.toChars and let the encoder see it whole. Simply refusing everything above U+FFFF would be shorter, but it would be wrong for GB18030. I keep the plain char call for values that fit in a char: the cast loses nothing there, those answers stay as they are, and no string is built for the common case. A lone surrogate passed in still goes through that call.

An int can also exceed U+10FFFF. Such a value is no character at all, and today it is judged by its low 16 bits too, so 0x110041 is tested as the letter A. With an encoder present it now yields false, through Character.isValidCodePoint, rather than an exception from toChars. When _enc is null, bCanEncode keeps its initial true. The parameter comment should say that a code point is expected. A test should pin both examples above, an ordinary Japanese character in Shift_JIS, and a value past the Unicode range.

@@ -36,7 +36,9 @@
 
   /**
    * Is specified character contained in character set?
-   * @param ch the character in question.
+   * @param ch the Unicode code point of the character in question. A character above U+FFFF is
+   *           expected as one code point, not as two surrogates.
+   * @return true if the character can be encoded, or if there is no encoder to ask.
    */
   public final boolean inCharset( int ch ) {
     boolean bCanEncode = true;
@@ -46,9 +48,16 @@
       bCanEncode = true;
 
     } else if( _enc != null ) {
-      // The cast to char keeps only the low 16 bits, so code points above U+FFFF are tested as a
-      // different char.
-      bCanEncode = _enc.canEncode( (char) ch );
+      if( Character.isSupplementaryCodePoint( ch ) ) {
+        // Code points above U+FFFF do not fit in a char, so the encoder has to see the whole
+        // surrogate pair.
+        bCanEncode = _enc.canEncode( new String( Character.toChars( ch ) ) );
+
+      } else {
+        // The cast to char is only reached by values which fit; anything beyond U+10FFFF is not a
+        // character and cannot be encoded.
+        bCanEncode = Character.isValidCodePoint( ch ) && _enc.canEncode( (char) ch );
+      }
     }
 
     return bCanEncode;
